The character window's pages are meant to slide in from the right when they open. The camera keeps an offset for this, and the effect page already draws by it. But nothing ever moves that offset, so the pages just appear, and its comment admits that nothing slides them yet. The comment also says "left" where the shift actually goes to the right. Wanted: pages can be started some distance to the right and brought home over a chosen number of frames, easing out and landing exactly at rest. Screens should be able to tell when a slide is running and cut it short.

Camera holds `viewOffset`, which starts at 8, and that is its only handling of the character window's pages. Its comment says the pages are drawn 8 - `viewOffset` px to the left, 0 at rest, and that nothing slides them yet. I know the effect page draws by calling `translateView(g, -Camera.viewOffset + 8, 0)`, so the shift it gets is 8 - `viewOffset`. For any `viewOffset` below 8 that is a positive dx, which pushes the page to the right, not the left. The field is a rest value that nothing ever leaves, so the slide the comment describes cannot happen.

The gap is small and belongs to this class. The camera already owns the shared value that page drawing reads, so the camera should also own how that value changes over time. What is missing is a way to start a slide, advance it once per frame, stop it, and ask whether it is running.

I keep `viewOffset` public and keep its meaning. The effect page's arithmetic has to go on working untouched, so the shift stays 8 - `viewOffset` and rest stays 8. I give the 8 a name, `VIEW_REST`, so the new code does not repeat the literal. Beside it I add a private frame counter, `slideFrames`, which is 0 whenever the pages are at rest. I also rewrite the comment so it says "to the right of their place" and describes how the slide is driven.

Starting a slide means `startSlide(distance, frames)`. It sets `viewOffset` to `VIEW_REST - distance`, which makes the shift exactly `distance`, and it sets `slideFrames` to `frames`. If either argument is zero or negative there is nothing to animate, so it falls back to `stopSlide()`. That snaps `viewOffset` to rest and clears the counter, so a bad call can never leave a page stuck off to the side. Calling `startSlide` while a slide is running simply restarts it from the new distance, which fits a page being switched mid-slide.

For the per-frame step I weighed three choices. An easing that moves a fixed fraction of the remaining distance, such as a third, never quite arrives. It needs a special case to snap home, and the number of frames it takes is not known in advance. A strictly linear step of ceil(rest / frames) is exact but feels mechanical. What I take instead is ceil(2·rest / (frames + 1)), computed in integers as `(rest * 2 + slideFrames) / (slideFrames + 1)`. When one frame is left this is exactly `rest`. For `frames` ≥ 1 it is never more than `rest`, so it cannot overshoot. And the steps shrink as the frames run out, which gives an ease-out. As a guard I still set `viewOffset` to `VIEW_REST` when the counter hits 0.

Here is an example. `startSlide(40, 4)` sets `viewOffset` to -32, so the effect page's shift is 40. The four `stepSlide()` calls then move it by 16, 12, 8 and 4. The shifts go 24, 12, 4 and then 0, with `viewOffset` landing on 8 and `isSliding()` turning false. In today's code the same opening shows the page at shift 0 on the first frame, because `viewOffset` is always 8. Another case: `startSlide(5, 10)` has first step (10 + 10) / 11 = 1 and never stalls at a zero step, because the rounding is upward and `rest` is positive while frames remain.

I also add `translatePage(g)`. It shifts `g` by `VIEW_REST - viewOffset` through `translateView` and returns that shift so the caller can undo it. A page can then stand in the right place without each screen writing out the 8 - offset arithmetic again. The effect page's existing call gives the same shift, so it does not have to change, and both forms agree while a slide runs.

`stepSlide()` does nothing when no slide is running. Screens that never start one therefore see `viewOffset` stay at 8 exactly as now, and the one caller that reads it gets the same value. I deliberately do not tie the slide to `paused`. That flag is about a scene holding the world's bar, and the pages are a separate window. Whoever owns the character window is probably the right caller for `startSlide` when a page opens and for `stepSlide` in its frame update. That wiring still has to be placed in those screens, and it is not part of this class.

A test should pin down several things. A `startSlide(40, 4)` followed by four steps gives shifts of 24, 12, 4 and 0, and `isSliding()` is true after the third step and false after the fourth. A slide of any distance and frame count ends exactly at 8 after `frames` steps and never goes past it. `startSlide` with zero or negative arguments leaves `viewOffset` at 8. `stopSlide()` mid-way snaps to 8. Extra `stepSlide()` calls at rest change nothing. And `translatePage` returns the same number as `8 - viewOffset` for the current state.

@@ -35,11 +35,26 @@
     public static int posX, originX, originY;
 
     // The character window's pages slide in from the right: they are drawn 8 - viewOffset px to
-    // the left, 0 at rest (nothing slides them yet).
+    // the right of their place, 0 at rest (viewOffset 8). startSlide sets them off and
+    // stepSlide, called once a frame, brings them home.
     public static int viewOffset = 8;
+
+    // The value of viewOffset at rest.
+    private static final int VIEW_REST = 8;
+
+    // Frames the running slide has left; 0 when the pages rest.
+    private static int slideFrames;
 
     public static void translateView(Graphics g, int dx, int dy) {
         g.translate(dx, dy);
+    }
+
+    // Moves g to where the pages stand now (right of their place while they slide) and returns
+    // the shift, which the caller undoes with translateView(g, -shift, 0) after drawing.
+    public static int translatePage(Graphics g) {
+        int shift = VIEW_REST - viewOffset;
+        translateView(g, shift, 0);
+        return shift;
     }
 
     public static int posY;
@@ -90,4 +105,41 @@
         g.setColor(0xC0A060);
         g.drawRoundRect(centerX - width / 2, y, width - 1, Game.lineHeight + 9, 6, 6);
     }
+
+    // Sets the pages distance px to the right of their place; stepSlide brings them home in
+    // frames frames. Nothing to slide (distance or frames not above 0) leaves them at rest.
+    public static void startSlide(int distance, int frames) {
+        if (distance <= 0 || frames <= 0) {
+            stopSlide();
+            return;
+        }
+        viewOffset = VIEW_REST - distance;
+        slideFrames = frames;
+    }
+
+    // One frame of the slide, easing out: each frame covers twice the rest over the frames left
+    // plus one (rounded up), so the steps shrink and the last frame lands exactly at rest.
+    public static void stepSlide() {
+        if (slideFrames <= 0) {
+            return;
+        }
+        int rest = VIEW_REST - viewOffset;
+        if (rest > 0) {
+            viewOffset += (rest * 2 + slideFrames) / (slideFrames + 1);
+        }
+        slideFrames--;
+        if (slideFrames == 0) {
+            viewOffset = VIEW_REST;
+        }
+    }
+
+    // Puts the pages at rest at once.
+    public static void stopSlide() {
+        slideFrames = 0;
+        viewOffset = VIEW_REST;
+    }
+
+    public static boolean isSliding() {
+        return slideFrames > 0;
+    }
 }
